The list of one user's training credentials always opens the credential detail screen with editing turned on, whoever is looking at it. A screen that shows another person's credentials for viewing only therefore cannot reuse this list without offering editing. Let the hosting screen choose, through an optional boolean fragment argument named "showEdit", whether a tapped credential opens with editing. When the argument is absent, editing stays on, so existing hosts see no difference. Hosts should also have a ready-made way to build the fragment's arguments from a user name and that choice.

The fragment takes one setting from its host today: initView reads "userName" from the arguments. What happens on a tap is not open to the host at all. The click listener builds a new Bundle, puts "showEdit" into it as the literal true, adds the credential ID and launches TrainingCredentialDetailActivity. The user is a parameter, but the editing permission that goes with looking at that user is not, and this mismatch is the cause of the need.

The detail screen already receives a boolean under "showEdit", so the idea of opening it without editing exists in the contract between the two screens. Only this list never uses the other value. I have no reason to invent a second mechanism, and the smallest useful step is to let the value travel from the host through the fragment to the detail screen. How the detail screen reacts to false lies outside this fragment. It probably hides its editing controls, but that has to be checked before a host relies on it.

I prefer a fragment argument to a public setter in the manner of refreshByDCode. That method suits something that changes while the list is on screen, because it stores a value and reloads. The editing choice is fixed when the host sets the fragment up, and no reload depends on it. Arguments also survive when the platform recreates the fragment, whereas a field set from outside would fall back to its default and quietly turn editing on again. Comparing the listed user name with the signed-in user would be another route, but it would bury a permission rule in a list and would take the decision away from the host.

The default matters most for compatibility. TrainingMyCredentialActivity adds this fragment by class together with a bundle, and that call must go on working untouched. Reading the flag with a default of true gives exactly the present behaviour when the key is missing. The one case that would differ is a host that already places false under "showEdit" in that bundle, where it is ignored today. That seems unlikely, yet it is worth a quick look at how the bundle is filled.

Take a host that passes only userName "zhang" and a tap on the credential with ID 7. At present the detail screen gets showEdit true and id 7, and with the argument read at start-up it still gets true and 7. Now take a host that passes userName "zhang" and showEdit false, with a tap on the same row. At present the false is never read, so the detail screen again gets true and 7. Afterwards it gets false and 7.

Since hosts now have two keys to spell correctly, I want both as public constants and a small static method that returns a filled Bundle. A mistyped "showEdit" would otherwise fail silently in the permissive direction, because a missing key means true. The method returns plain arguments and not a fragment instance, since the known host hands over a class and a bundle. The string values of the keys stay as they are, so bundles written with literals remain valid. For the extra sent to the detail screen I keep the literal, because that key belongs to the other screen's contract and merely happens to have the same spelling.

A missing arguments bundle still throws in initView on the user name line, as the comment there says, and I leave that alone. A null user name passed to the new method ends up as a null userName, the same as a host putting null itself. The comments that promise editing is always on, in the class header and beside the click code, become false and have to be reworded.

A test should pin three things: without the argument the launched intent carries showEdit true, with false it carries false, and in both cases the id is that of the tapped credential. A further check on the argument builder should confirm that both values come back under "userName" and "showEdit", so that the key spellings cannot drift.

@@ -3,8 +3,8 @@
  * arguments and installs a PageListSupport that supplies the endpoint, the Gson list type, the row
  * layout and the way each TrainingCredentialBean fills a MyViewHolder. Every request carries the
  * user name. The list reloads when a TrainingCredentialAddEvent is delivered or when
- * refreshByDCode is called. Tapping a row opens the credential detail screen with editing turned
- * on.
+ * refreshByDCode is called. Tapping a row opens the credential detail screen. Editing is turned on
+ * there unless the fragment arguments carry a showEdit value of false.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
@@ -42,6 +42,22 @@
         BaseListFragment<TrainingCredentialBean, TrainingUserCredentialListFragment.MyViewHolder> {
 
     /**
+     * Argument key for the name of the user whose credentials are listed.
+     */
+    public static final String ARG_USER_NAME = "userName";
+
+    /**
+     * Optional argument key for whether a tapped credential opens with editing turned on. A
+     * missing value counts as true.
+     */
+    public static final String ARG_SHOW_EDIT = "showEdit";
+
+    /**
+     * Set once in initView and handed to the detail screen on each tap.
+     */
+    private boolean mShowEdit = true;
+
+    /**
      * Set once in initView and read by addExtraParams on each request, so a value of null is sent
      * as it is.
      */
@@ -55,7 +71,9 @@
         super.initView(view);
         // The fragment must be created with an arguments bundle; otherwise getArguments() returns
         // null and this line throws.
-        mUserName = getArguments().getString("userName");
+        mUserName = getArguments().getString(ARG_USER_NAME);
+        // Hosts that do not pass the flag keep editing turned on.
+        mShowEdit = getArguments().getBoolean(ARG_SHOW_EDIT, true);
         setSupport(new PageListSupport<TrainingCredentialBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -99,8 +117,9 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // The detail screen receives an edit flag of true and the credential ID.
-                        bundle.putBoolean("showEdit", true);
+                        // The detail screen receives the edit flag chosen by the host and the
+                        // credential ID.
+                        bundle.putBoolean("showEdit", mShowEdit);
                         bundle.putInt("id", bean.getID());
                         ActivityUtils.launchActivity(getActivity(),
                                 TrainingCredentialDetailActivity.class, bundle);
@@ -140,6 +159,19 @@
     }
 
     /**
+     * Builds the arguments for this fragment.
+     *
+     * @param userName the user whose credentials are listed
+     * @param showEdit whether a tapped credential opens with editing turned on
+     */
+    public static Bundle createArguments(String userName, boolean showEdit) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_NAME, userName);
+        arguments.putBoolean(ARG_SHOW_EDIT, showEdit);
+        return arguments;
+    }
+
+    /**
      * The view fields stay null until the binding class fills them from the
      * item_traning_credential row layout.
      */
